The local plan listing is only tested with a single plan file, so nothing shows that several plans in the folder are all listed, or that each is listed just once. A test with overlapping plans would catch a listing that drops or repeats files.

The existing get_kml_files test writes one plan covering days 0 to 3 into the local plan folder, next to a notes.txt file. It checks that the reply's kml_files list has size 1 and that the single entry's url is that plan's path. This shows that non-kml files are left out. It does not show how the listing behaves with more than one plan. A listing that returned only the first match would still pass with one file. Real folders usually hold several plans at once, and their date ranges often overlap. That is the case the map relies on.

I add a separate test rather than widen the existing one. The existing test's size-1 check is a precise claim about the notes.txt exclusion, and it should stay as it is. The new test puts two overlapping plans in the folder through the same plan helper: days 0 to 3 and days -2 to 5. Their names differ because the start and end days are part of each name. Neither plan has ended, so neither should be at risk of being treated as expired. setUp already empties the plan folder, so these two are the only files there.

The check has two parts. First, the list size must be exactly 2. Second, the set of urls must equal the set of the two local paths. Because a set of two paths can only match a list of size 2 if no path repeats, these checks together pin down both problems: every plan is listed, and none appears twice. Comparing as sets keeps the test from depending on the order the service lists files in, which probably follows the file system and is not something the test should fix.

For example, today the listing of the two files is untested. With the new test, a correct service yields [path of the 0..3 plan, path of the -2..5 plan] in either order, and the test passes. A service listing only one of them gives size 1 and fails. One listing the first twice gives size 2 but a one-element url set, and also fails. The test needs HashSet, Set and Collectors as imports. Arrays stays fully qualified, as the file already uses it.

@@ -44,9 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -244,6 +247,21 @@
     }
 
     @Test
+    public void getKmlFilesListsEveryLocalPlanOnce() throws IOException {
+        // Plans whose days overlap are still separate files; each must be listed once, by its
+        // own path. The order of the list is not fixed, so the paths are compared as a set.
+        File dir = new File(FileUtils.acquisitionPlanDir);
+        File first = plan(dir, 0, 3);
+        File second = plan(dir, -2, 5);
+
+        List<KMLFile> files = request("get_kml_files").getParcelableArrayListExtra("kml_files");
+
+        assertEquals(2, files.size());
+        Set<String> urls = files.stream().map(f -> f.url).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(first.toString(), second.toString())), urls);
+    }
+
+    @Test
     public void updateKmlFilesIfCaseSendsTheListOnlyAfterADownload() throws IOException {
         // A remote plan covering today is missing locally, so the first request downloads it and
         // broadcasts the list. The second request finds nothing new and sends no broadcast.
